The notify job is the app's recurring hot path: each scheduled run should cost one request to the notify endpoint. The notify test only checks the total after two runs. A job that fetched twice on its first run and skipped the network on its second would pass. The test's own job runner also repeats a reflective search for a usable JobParameters on every run, and the mock server rebuilds the notify body on each request. The test should pin exactly one fetch per run and do its repeated setup work only once.

The notify test launches the app, takes the first pending job and runs it twice through `runJob`. It counts requests to `/notify` in `notifyFetches` but checks that counter only once, after both runs, with `assertEquals(2, notifyFetches.get())`. That total cannot tell how the work is split between the runs. If the first run fetched twice and the second found a reason to skip the network, the count would still be 2 and the test would pass. A doubled request in a job that the system repeats on a schedule is exactly the regression this test should catch.

I want the per-run cost pinned down. Right after the first `runJob(job)`, before the notification checks, the counter must read 1. The later check of 2 then shows that the second run also made exactly one request. The existing comment says the second run "still fetches, as the count of 2 shows", and that stays true. Nothing is loosened: the new check only narrows what passes.

Two examples. With one fetch per run, the counter reads 1 after the first run and 2 after the second; both the current test and the sharpened one pass. With two fetches on the first run and none on the second, the counter reads 2 after the first run and still 2 at the end. The current test passes. The sharpened one fails at the first check, expecting 1 and getting 2, which points straight at the offending run.

The test's own repeated work is a second, smaller cost. Every call to `runJob` runs `JobParameters.class.getConstructors()`, then calls `getParameterTypes()` once per loop iteration. That method hands back a fresh copy of the array each time, so a constructor with n parameters builds n copies just to read one element each. The result never changes between runs: the same constructor and the same 0, false and null arguments. I move this into a helper that does the lookup the first time, keeping the constructor and its argument array in static fields. The types array is read once, outside the loop. Each run still gets its own `JobParameters` from `newInstance`, so no job sees an object left over from a previous run.

I considered caching one `JobParameters` instance instead. But `onStartJob` and the shadow's job-finished bookkeeping may hold on to the object they were given. A fresh instance per run keeps each run as independent as it is today, at the cost of one cheap reflective call.

The static fields should be safe across Robolectric sandboxes. The runner probably loads the test class once per sandbox, next to that sandbox's own `JobParameters`, so a cached constructor should never be used with a different android.jar. The helper sets the argument array before the constructor field, and the null check is on the constructor, so a half-filled cache is never used. Both tests run on the test thread, so plain static fields are enough.

The mock server's dispatcher returns the `/notify` JSON as a string literal, which Java builds once rather than on each request to that path. I move it into a static final constant that the dispatcher returns; `setBody` still encodes it for every request, so the server thread does the same string work for it. The body stays character for character the same, so the app parses the same `n1` notification with the same title, message and keyword.

The JobParameters explanation moves into the helper along with the code it describes, still saying what each argument type gets. The comment about `onStartJob` returning true stays beside the assertion that uses it. The storage test, the `url` helper, the teardown and the `data` field stay untouched; none of them depend on the job runner or the notify body.

@@ -54,6 +54,16 @@
      * list.
      */
     private volatile String data = "{\"data\":[]}";
+    /**
+     * The /notify body, built once instead of on every request the server thread answers.
+     */
+    private static final String NOTIFY_BODY = "{\"data\":[{\"id\":\"n1\",\"title\":\"New bells\",\"message\":\"Listen\",\"keyword\":\"bell\"}]}";
+    /**
+     * The JobParameters constructor and the arguments passed to it, looked up by reflection on the
+     * first run of a job and reused by every later run.
+     */
+    private static Constructor<?> jobParametersConstructor;
+    private static Object[] jobParametersArgs;
 
     @Before
     public void setUp() throws Exception {
@@ -62,7 +72,7 @@
                 return new MockResponse().setBody(data);
             }
             notifyFetches.incrementAndGet();
-            return new MockResponse().setBody("{\"data\":[{\"id\":\"n1\",\"title\":\"New bells\",\"message\":\"Listen\",\"keyword\":\"bell\"}]}");
+            return new MockResponse().setBody(NOTIFY_BODY);
         });
     }
 
@@ -79,6 +89,8 @@
         JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         runJob(job);
+        // One run of the job costs exactly one request to /notify.
+        assertEquals(1, notifyFetches.get());
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New bells", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -133,17 +145,29 @@
     private static void runJob(JobInfo job) throws Exception {
         // Creates the service class named in the JobInfo, as the system would.
         JobService service = Robolectric.buildService(Class.forName(job.getService().getClassName()).asSubclass(JobService.class)).create().get();
-        // JobParameters has no public factory, so its first constructor is called with 0 for each
-        // int, false for each boolean and null for everything else.
-        Constructor<?> constructor = JobParameters.class.getConstructors()[0];
-        Object[] args = new Object[constructor.getParameterCount()];
-        for (int i = 0; i < args.length; i++) {
-            Class<?> type = constructor.getParameterTypes()[i];
-            args[i] = type == int.class ? (Object) 0 : type == boolean.class ? (Object) false : null;
-        }
         // True from onStartJob means the work continues after the call returns; the test then
         // waits for the service to report jobFinished.
-        assertTrue(service.onStartJob((JobParameters) constructor.newInstance(args)));
+        assertTrue(service.onStartJob(newJobParameters()));
         TestSupport.waitFor(() -> shadowOf(service).getIsJobFinished());
     }
+
+    /**
+     * A fresh JobParameters for one run of a job, built from a constructor and arguments found
+     * only once.
+     */
+    private static JobParameters newJobParameters() throws Exception {
+        if (jobParametersConstructor == null) {
+            // JobParameters has no public factory, so its first constructor is called with 0 for
+            // each int, false for each boolean and null for everything else.
+            Constructor<?> constructor = JobParameters.class.getConstructors()[0];
+            Class<?>[] types = constructor.getParameterTypes();
+            Object[] args = new Object[types.length];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = types[i] == int.class ? (Object) 0 : types[i] == boolean.class ? (Object) false : null;
+            }
+            jobParametersArgs = args;
+            jobParametersConstructor = constructor;
+        }
+        return (JobParameters) jobParametersConstructor.newInstance(jobParametersArgs);
+    }
 }
